Movies with no rating, or a rating that isn't a number, show an empty rating bar. That looks exactly like a genuine zero rating. Screens that list movies should be able to hide the bar for these movies, with today's look kept as the default.

In onBindViewHolder the rating text goes through Float.parseFloat and is halved for the MaterialRatingBar. When the text is null or not numeric, the catch sets the bar to 0. The user then sees five empty stars, and nothing tells them apart from a movie that really scored "0". The catch already exists so that a recycled holder doesn't keep the previous movie's stars. That same branch is the natural place to decide how the bar looks when the rating is missing.

I want this as an opt-in switch on the adapter, off by default. The adapter is used by more than one activity, and both construct it with just a context and a listener. Changing the constructor would force both call sites to change. Changing MovieClickListener isn't an option either, because both activities implement it. A public setter that calls notifyDataSetChanged only when the value actually flips lets a screen turn the option on before or after movies arrive.

When the option is on, I hide the bar with View.INVISIBLE rather than GONE. That way each cell keeps its height, and the grid of posters and titles doesn't jump between items. Visibility has to be set in both branches, because holders are recycled. If the success branch didn't force VISIBLE, a holder that last showed a missing rating would stay hidden for a rated movie. Parsing is unchanged, so "0" still parses and shows a visible, empty bar. Only the exception path can hide the bar. The stored rating is still reset to 0 there, as the existing comment promises.

Take rating "7.4": both today and with the option on, the bar shows 3.7 and is visible. Take rating null or "N/A": today the bar is visible at 0. With the option on it is invisible at 0, and with it off it stays visible at 0, exactly as now. A test should bind a movie with "N/A" and then rebind the same holder with "7.4". It should check that the bar becomes visible again with rating 3.7.

@@ -28,10 +28,22 @@
     private List<Movie> movies;
     private Context context;
     private MovieClickListener listener;
+    private boolean hideMissingRatings;
 
     public MovieAdapter(Context context, MovieClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, movies whose rating is missing or not a number hide the rating bar instead of
+     * showing it empty. Off by default.
+     */
+    public void setHideMissingRatings(boolean hide) {
+        if (this.hideMissingRatings != hide) {
+            this.hideMissingRatings = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,13 +65,16 @@
         GlideRequestManagerProvider.getGlideRequestManager(context).load(moviePoster).into(holder.movieImageView);
 
         // Float.parseFloat throws on null or non-numeric text; the catch resets the bar so a
-        // recycled holder never keeps the previous movie's rating.
+        // recycled holder never keeps the previous movie's rating. Visibility is set in both
+        // branches for the same reason; INVISIBLE keeps every item the same height.
         try {
             float rating = Float.parseFloat(movie.getRating());
             // Halved for display, e.g. "7.4" becomes 3.7.
             holder.movieRating.setRating(rating / 2.0f);
+            holder.movieRating.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
             holder.movieRating.setRating(0.0f);
+            holder.movieRating.setVisibility(hideMissingRatings ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
